Calling size() on a vote option measures the option name and image URL from scratch every time, even when only the voter count has moved since the last call. Repeated sizing of an unchanged option should skip that work, with the returned size always correct.

size() adds the encoded lengths of four fields to a fixed 5, and it calls stringSize for name_ and imgUrl_ on every call. Measuring a string probably means walking or encoding all its characters, so those two calls should dominate, while intSize and longSize only look at a number. The name and image URL of an option rarely change once set, whereas voterCounts_ is the field that moves. Options also travel in lists inside larger vote records, so the waste is multiplied by the number of options whenever such a record is sized again.

I keep the combined size of the two strings together with the exact strings it came from, and reuse it only while name_ and imgUrl_ are still those same references. Strings are immutable, so an identical reference guarantees an identical size. The alternative is a plain number that the setters reset, but the fields are protected and can be assigned without a setter, which would leave a stale size and a wrongly sized buffer. The numbers are still measured on each call, since remembering them gains little.

Take an option with name "A" and image URL "". Today two size() calls make four stringSize calls. With the change the first call makes two and the second makes none. If setVoterCounts(300) comes in between, longSize still sees 300 and the strings are not measured again. If setName("B") comes in between, the reference differs and both strings are measured afresh. An equal but distinct String instance also triggers a new measurement, which costs time but never correctness.

size() only reads today, so two threads may size one option together, and that should stay safe. The remembered strings and their size therefore sit in one object with final fields, reached through a single reference that is read once per call. The reference is transient so that field-based serializers pass over it. The price is one small object per sized option. A test should compare size() with a fresh option holding the same values after each setter, and after a direct assignment to name_ from a subclass.

@@ -83,6 +83,24 @@
     }
 
     
+    /**
+     * Encoded size of the two strings, kept with the exact strings it was measured from.
+     */
+    private static final class TextSize {
+        final String name;
+        final String imgUrl;
+        final int size;
+
+        TextSize(String name, String imgUrl) {
+            this.name = name;
+            this.imgUrl = imgUrl;
+            this.size = com.belrebex.component.aace.packer.MessagePacker.stringSize(name)
+                    + com.belrebex.component.aace.packer.MessagePacker.stringSize(imgUrl);
+        }
+    }
+
+    private transient TextSize textSize_;
+
     public SimpVoteOption()
     {
     }
@@ -94,8 +112,11 @@
 		int __dataSize__ = 5;
              
         __dataSize__ += com.belrebex.component.aace.packer.MessagePacker.intSize(optionId_);
-        __dataSize__ += com.belrebex.component.aace.packer.MessagePacker.stringSize(name_);
-        __dataSize__ += com.belrebex.component.aace.packer.MessagePacker.stringSize(imgUrl_);
+        // Compared by reference, so a string assigned without its setter is measured again too.
+        TextSize text = textSize_;
+        if (text == null || text.name != name_ || text.imgUrl != imgUrl_)
+            textSize_ = text = new TextSize(name_, imgUrl_);
+        __dataSize__ += text.size;
         __dataSize__ += com.belrebex.component.aace.packer.MessagePacker.longSize(voterCounts_);
 		return __dataSize__;
 	}
